The notification service builds its group summary and its per-message notifications separately, and both repeat the same channel id, small icon and group. The message path also re-applies the channel id a second time behind an API 26 check, which forces the created channel to be kept in a field only for that. If someone changes the icon, group or channel in one place and not the other, the summary and the messages drift apart. The shared settings should be declared once and the message handling made easier to read. What gets posted, under which ids and in which order must stay the same.

Today onCreate calls initNotificationManager, which gets a NotificationManagerCompat, creates a NotificationChannel on API 26 and above and stores it in the notificationChannel field, then builds notificationSummary with a NotificationCompat.Builder. That builder is given NotificationConstants.NOTIFICATION_CHANNEL, the small icon R.drawable.hoosh_bartar_notification and the group NotificationConstants.NOTIFICATION_GROUP. In onMessageReceived a second builder is created from scratch for every message carrying a notification payload, and it is given the same three things again: the channel id in the constructor, the same small icon and the same group.

The awkward part is the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O that calls builder.setChannelId(notificationChannel.getId()). The channel was created with NotificationConstants.NOTIFICATION_CHANNEL as its id, and the builder was already constructed with that very constant, so this call writes the value the builder already holds. It is the only reason notificationChannel is a field at all, and it is also the only reason the comment on that field has to warn that it is null below API 26. A reader has to follow the field, the version guard and the constructor argument to convince themselves nothing different happens here.

The other weakness is the repetition of the icon, channel and group between the summary and the messages. Grouping only works well when the summary and its children agree on the group, and it looks odd when they carry different icons. With the settings written twice, a later change to one builder can quietly leave the other behind. I want those shared settings to live in one small private method that returns a fresh builder, and both the summary and the per-message notification to start from it.

I considered a different route the code itself hints at: keeping the field and instead dropping the channel id from the constructor, relying only on setChannelId. That would make the pre-26 path use the deprecated single-argument builder and still leave a nullable field around. Going the other way is simpler: the constructor argument already covers every API level, so the guarded setChannelId call and the field both go. The channel becomes a local variable inside the API 26 branch of initNotificationManager, where it is created and registered and then no longer needed.

For onMessageReceived I also want to stop calling remoteMessage.getNotification() three times. I read it once into a local RemoteMessage.Notification, return early when it is null, and hand it to a second private method that builds the message notification from the shared builder plus the message-specific parts: title, body, auto-cancel, default notification sound and the content intent from getPendingIntent. The method then only posts the result under NotificationID.getID() and reposts notificationSummary under id 0, in that same order as now. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so no new import is needed.

The early return keeps the data-only behaviour exactly: when there is no notification payload nothing is posted, neither a message nor the summary. super.onMessageReceived still runs first, before the check, as today.

Take a message whose notification payload has title "Quiz" and body "Ready". Under the present lines the builder gets channel NOTIFICATION_CHANNEL, the small icon, title "Quiz", text "Ready", auto-cancel, the default sound, the pending intent and group NOTIFICATION_GROUP; on API 26 and above setChannelId then sets NOTIFICATION_CHANNEL again. It is posted under the next NotificationID id, which the comment says starts at 2, and the summary is posted at 0. Under the new lines the builder comes out of the shared method already holding channel, icon and group, gets the same title, text, auto-cancel, sound and intent, and is posted under the same id, followed by the summary at 0. The resulting notification carries identical values; only the order in which the setters run differs, and none of those setters depend on each other.

Take a data-only message with no notification payload. Today the if condition is false and the method ends after the super call. With the new lines the local is null, the method returns right after the super call, and again nothing is posted.

The summary keeps its title, content text, InboxStyle and setGroupSummary(true); it simply gets channel, icon and group from the shared builder rather than repeating them. It is still built once in onCreate and reused for every message, so the id 0 replacement behaviour is unchanged.

Comments need care. The note on the fields no longer mentions a channel field that stays null below API 26, because that field is gone; it now says the channel is only registered with the system and builders refer to it by id. The comment on initNotificationManager claimed the channel id must match the id passed to every builder; that is still the rule, but now there is a single place that passes it, and the comment says so. The comment explaining the per-message ids and the summary at id 0 moves along with the notify calls unchanged, since it remains true. The comment about data-only messages stays above the null check.

Nothing outside the class can notice this. The removed field was private, the new helpers are private, and onCreate, onNewToken and onMessageReceived keep their signatures. The existing Robolectric test builds the service with create() and calls onMessageReceived with a data message and with a notification message; both still compile and go through the same paths.

A test worth pinning down beside that one would post a notification message and then assert, through the shadow notification manager, that two notifications exist: one under a non-zero id with the given title and text, the group NOTIFICATION_GROUP and the channel NOTIFICATION_CHANNEL, and the summary at id 0 with the same group and channel and marked as group summary. A second case would send a data-only message and assert that no notification at all was posted, which guards the early return.

@@ -29,11 +29,10 @@
 public class FireBaseMessageService extends FirebaseMessagingService {
 
     /**
-     * These are filled once in onCreate and shared by every message; notificationChannel stays
-     * null below API 26.
+     * These are filled once in onCreate and shared by every message. The channel itself is only
+     * registered with the system; builders refer to it by its id.
      */
     private NotificationManagerCompat notificationManagerCompat;
-    private NotificationChannel notificationChannel;
     private Notification notificationSummary;
 
     @Override
@@ -43,24 +42,23 @@
     }
 
     /**
-     * Channel id NOTIFICATION_CHANNEL must match the id passed to every builder; channels exist
-     * only from API 26, and older versions ignore the id.
+     * Channel id NOTIFICATION_CHANNEL is passed to builders only through newGroupedBuilder, so the
+     * registered channel and every notification agree; channels exist only from API 26, and older
+     * versions ignore the id.
      */
     private void initNotificationManager() {
         notificationManagerCompat = NotificationManagerCompat.from(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(NotificationConstants.NOTIFICATION_CHANNEL, "HooshBartar06 notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NotificationConstants.NOTIFICATION_CHANNEL, "HooshBartar06 notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManagerCompat.createNotificationChannel(notificationChannel);
         }
         // One shared summary for the NOTIFICATION_GROUP group so several messages collapse under a
         // single entry.
-        notificationSummary = new NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_CHANNEL)
+        notificationSummary = newGroupedBuilder()
                 .setContentTitle("HooshBartar06")
                 .setContentText("new messages from Lohe Bartar")
-                .setSmallIcon(R.drawable.hoosh_bartar_notification)
                 .setStyle(new NotificationCompat.InboxStyle())
-                .setGroup(NotificationConstants.NOTIFICATION_GROUP)
                 .setGroupSummary(true)
                 .build();
     }
@@ -76,29 +74,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Messages with no notification payload, such as data-only messages, post nothing.
-        if (remoteMessage.getNotification()!=null){
+        if (notification == null) {
+            return;
+        }
 
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_CHANNEL)
-                    .setSmallIcon(R.drawable.hoosh_bartar_notification)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(getPendingIntent())
-                    .setGroup(NotificationConstants.NOTIFICATION_GROUP);
-            // The version guard matters because notificationChannel exists only on API 26 and
-            // above. Its id is the same NOTIFICATION_CHANNEL already passed to the builder.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                builder.setChannelId(notificationChannel.getId());
-            }
+        // A new id per message keeps earlier messages visible instead of replacing them. The
+        // summary is always reposted at id 0, which replaces the previous summary.
+        // NotificationID starts at 2, so message ids never collide with 0.
+        notificationManagerCompat.notify(NotificationID.getID(), buildMessageNotification(notification));
+        notificationManagerCompat.notify(0, notificationSummary);
+    }
 
-            // A new id per message keeps earlier messages visible instead of replacing them. The
-            // summary is always reposted at id 0, which replaces the previous summary.
-            // NotificationID starts at 2, so message ids never collide with 0.
-            notificationManagerCompat.notify(NotificationID.getID(),builder.build());
-            notificationManagerCompat.notify(0,notificationSummary);
-        }
+    /**
+     * Starts a builder with what the summary and every message share: the channel id, the small
+     * icon and the NOTIFICATION_GROUP group.
+     */
+    private NotificationCompat.Builder newGroupedBuilder() {
+        return new NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.hoosh_bartar_notification)
+                .setGroup(NotificationConstants.NOTIFICATION_GROUP);
+    }
+
+    private Notification buildMessageNotification(RemoteMessage.Notification notification) {
+        return newGroupedBuilder()
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(getPendingIntent())
+                .build();
     }
 
     private PendingIntent getPendingIntent() {
